The ticket list card misrepresents orders that visit more than one city. For an order flying Moscow to Kazan and then Kazan to Sochi, the card shows only Moscow and Kazan and marks the trip as a round trip, so the traveller never sees Sochi and is told of a return that does not exist.

The card should name every city visited after the start, in travel order. `direction()` should report a round trip only when the last leg ends in the city where the first one began. One-leg orders and plain there-and-back orders must look as they do today.

The card's route comes from two places. `toTicketInfoModel` passes `flight.legs.first().start.cityName` and `flight.legs.first().end.cityName` to `FlightDirection`, so nothing after the first leg ever reaches the cities. `direction()` then looks only at `flight.legs.size` and returns `Direction.ROUND_TRIP` for anything above one leg. Both assume that a second leg is always the flight home.

That assumption breaks for Moscow to Kazan followed by Kazan to Sochi. Today the start is Moscow, the end is Kazan and the direction is `ROUND_TRIP`. With the new rules the start stays Moscow, the end text becomes "Kazan — Sochi" and the direction becomes `THERE`. The two halves have to change together: listing Sochi under a round-trip mark would still be wrong, and so would dropping the mark while hiding Sochi.

For the direction I compare the end city of the last leg with the start city of the first, and I keep the check for more than one leg in front of it. The size check comes first for two reasons. A single leg must stay `THERE` whatever its cities are, and an empty leg list, for which `direction()` returns `THERE` today, must not start throwing on `first()` or `last()`. The comparison uses `cityName`, the same text the card displays. It follows that a trip ending in a different but nearby city counts as not returning, which matches what the traveller reads.

For the cities I flatten each leg into its start and end names and collapse neighbouring repeats, because a leg normally starts where the previous one ended. I considered simply showing the last leg's end city when the trip does not return. That would replace one omission with another, since Kazan would vanish from the example. Going through both ends of each leg also covers a gap travelled by other means: Moscow to Kazan, then Sochi to Moscow, gives "Kazan — Sochi" and remains a round trip, where the card shows only Kazan now.

The start city already has its own argument in `FlightDirection`, so I drop it from the front of the list, and I drop the closing city when the trip returns. An ordinary Moscow to Kazan and back therefore becomes Moscow, Kazan, Moscow after collapsing, and trims down to Kazan alone, exactly the present text. A single leg from Moscow to Kazan also yields Kazan. These two shapes are probably most of the list, so it matters that they come out unchanged.

One odd input needs care. If the only leg starts and ends in the same city, collapsing leaves one name and trimming leaves none, so the card would get an empty destination. In that case I fall back to the first leg's end city, which is what the card shows now. An order with no legs at all still fails on `flight.legs.first()` for the start city, before the new destination text is even computed.

I keep `FlightDirection` as it is and put the joined names into its second argument, since a list-valued field would reach into the card's own code. The cost is a longer string for trips with many stops. How the card wraps or shortens it still has to be checked, but I would rather not cut cities off in the mapper. `direction()` keeps its signature; any other code calling it will now get `THERE` for multi-leg trips that do not return, which is the intended correction. Its comment and the one at the top of the file both describe the old rule, so they need rewording too.

Tests should pin both the destination text and the direction for a single leg, there and back, two onward legs, and a return from a different city. A closed tour such as Moscow, Kazan, Sochi, Moscow should give "Kazan — Sochi" with `ROUND_TRIP`. I would add the same-city leg to guard the fallback, and a direct call of `direction()` on an order without legs to confirm that it still answers `THERE`.

@@ -1,6 +1,7 @@
 /*
- * Builds ticket-list card data from an order summary. It fills in the first leg's cities, the
- * price divided by 100 as a rouble string, a date range and the creation time. A display status is
+ * Builds ticket-list card data from an order summary. It fills in the start city and the cities
+ * visited after it, the price divided by 100 as a rouble string, a date range and the creation
+ * time. A display status is
  * chosen from the order-status groups. Pending tickets whose payment window has lapsed are then
  * shown as cancelled.
  */
@@ -16,12 +17,15 @@
 import com.melrovio.travelModule.profile.tickets.presetation.TicketView
 import com.melrovio.travelModule.search.domain.TripDateConverter
 
+// Stands between the city names when a trip visits more than one city.
+private const val CITY_SEPARATOR = " — "
+
 fun OrderSmall.toTicketInfoModel() : TicketView.Companion.TicketInfo {
     val ticket = TicketView.Companion.TicketInfo(
         uuid,
         TicketView.Companion.FlightDirection(
             flight.legs.first().start.cityName,
-            flight.legs.first().end.cityName,
+            destinationCities(),
             direction()
         ),
         (totalPrice/100).toString().formatPriceRub(),
@@ -65,6 +69,26 @@
 }
 
 /**
- * An order with more than one leg maps to ROUND_TRIP, and a single leg maps to THERE.
+ * An order whose last leg comes back to the city where the first leg began maps to ROUND_TRIP.
+ * A single leg, or several legs that end in another city, map to THERE.
  */
-fun OrderSmall.direction() : Direction = if (flight.legs.size > 1) Direction.ROUND_TRIP else Direction.THERE
+fun OrderSmall.direction() : Direction = if (returnsToStart()) Direction.ROUND_TRIP else Direction.THERE
+
+private fun OrderSmall.returnsToStart() : Boolean =
+    flight.legs.size > 1 && flight.legs.last().end.cityName == flight.legs.first().start.cityName
+
+/**
+ * Names the cities visited after the start city, in travel order. The final return to the start
+ * city is left out, so a plain round trip gives only its destination.
+ */
+private fun OrderSmall.destinationCities() : String {
+    val stops = flight.legs.flatMap { leg -> listOf(leg.start.cityName, leg.end.cityName) }
+    // A leg normally starts where the previous one ended, so neighbouring repeats are collapsed.
+    val route = stops.filterIndexed { index, city -> index == 0 || city != stops[index - 1] }
+    return route
+        .drop(1)
+        .dropLast(if (returnsToStart()) 1 else 0)
+        // Nothing is left when every leg starts and ends in the same city.
+        .ifEmpty { listOf(flight.legs.first().end.cityName) }
+        .joinToString(CITY_SEPARATOR)
+}
